The component dependency check is weaker than its name suggests. It never produces an order, so callers cannot start components with their dependencies first. A component that provides no types is never turned into a graph node, which raises a dependency-cycle error even when no cycle exists. Its dependencies are also ignored. When a real cycle exists, the error also names components that only sit below the cycle. The check should return the components ordered dependencies-first and accept components that provide nothing. A cycle error should name only the components actually caught in a cycle.

Today sortDependencies builds one ComponentNode per component and files it in a HashMap keyed by ComponentKey, once for each type in providedTypes. It then wires edges by walking the map's value sets, collects allNodes from those same value sets, and runs a Kahn-style pass. The pass starts from nodes with no dependents and releases their dependencies as their dependents disappear. If the count of taken nodes differs from components.size(), it throws DependencyCycleException. Otherwise it returns nothing, and its own javadoc says it does not reorder the list.

The first weakness is structural. Every graph step goes through the map, and only components that provide at least one type ever reach the map. A component with an empty providedTypes set still gets a ComponentNode, but that node is dropped. It never gets edges, never lands in allNodes and is never counted as taken. So taken is always smaller than components.size() whenever such a component is present, and the method throws a cycle exception. Its cyclicDeps list usually holds nothing useful, because the node that caused the mismatch is not in allNodes at all. A pure consumer, one that only depends on other components, is a perfectly ordinary thing to register, and today it makes the whole check fail.

The second weakness is that the method is called sortDependencies but its result is thrown away. The Kahn pass already does the work of ordering. It takes a node only after everything that depends on it has been taken. So the sequence of taken nodes is a valid dependents-first order, and reversing it gives a dependencies-first order. Callers that want to initialise components in a safe order currently have to repeat all of this themselves.

The third weakness is in the cycle report. It lists every untaken node whose dependents and dependencies are both non-empty. The dependencies set is never shrunk during the pass, so "non-empty" only means "depends on something at all". Take components A and B that depend on each other, A also depending on C, and C depending on D, each providing its own type. No node ever has empty dependents, so nothing is taken. The report then lists A, B and C in HashSet order, and leaves out only D. C is not part of any cycle; it merely sits below one.

I fix all three inside the same method, because they share one cause: the graph is rebuilt from the map instead of from the components. I keep an ArrayList allNodes filled in the same loop that creates each ComponentNode, in the order the components were given. The dependency wiring then iterates allNodes instead of the map's value sets. That wires a consumer's edges even when it provides nothing, and it visits a multi-type node once instead of once per type. The map keeps its real job: looking up providers by ComponentKey and enforcing the "Multiple components provide %s." rule. That rule and the injection and kind handling keep their exact conditions.

For the pass itself I replace the HashSet ready set with an ArrayDeque, seeded by walking allNodes in component order. The old code picked ready.iterator().next() from a HashSet, so the starting point depended on hash order. With the deque the roots are at least taken in input order. I do not claim a fully deterministic result, because each node's dependencies set is still iterated when releasing. Instead of an int counter, I record taken nodes in an ArrayList order. The final check compares order.size() with components.size(). Because every component now owns exactly one entry in allNodes, the two sizes only differ when something is really stuck.

One alternative the code suggests is to sort the caller's ArrayList in place, since it is passed in as a mutable ArrayList. I prefer returning a new List. It keeps the argument untouched, which matches the current promise that the method does not reorder the list. Changing the return type from void to List is also source-compatible, so a call that ignores the result still compiles. The returned list holds Component objects, not nodes, built by walking order backwards.

For the cycle report I add a private helper that takes allNodes and order and runs a second, mirrored peel over the untaken nodes. For each untaken node it counts the dependencies that are also untaken, and queues those with a count of zero. It then removes queued nodes one at a time and decrements the counts of their dependents. Those dependents sets now only hold untaken nodes, because every taken node removed itself from them during the forward pass.

The first pass already strips everything above a cycle, and this second pass strips everything below one. What survives lies on a cycle or on a path between two cycles, which is the set a person needs to see to break the loop. The survivors are reported in component order, as an ArrayList, the same type the constructor receives today.

Edge cases. A component that depends on a type it provides itself gets a self-edge. Its dependents never empty, so it is never taken, and its peel count starts at one, so it is reported as a one-node cycle, which is right. A dependency with no provider still hits the continue and creates no edge. Set providers sharing a key still end up in one set, and every member still gets edges to each dependent. The same component object listed twice produces two nodes. If it is a plain provider, the duplicate check still throws first. The untaken-dependency filter in the helper is defensive: an untaken node can never depend on a taken one, because a node is only taken once all its dependents are gone. Counting through takenNodes costs little and guards against that invariant ever slipping.

Here is a worked example under the current lines. A provides Foo and depends on Bar, B provides Bar, and C provides nothing and depends on Foo. The map holds Foo with {A} and Bar with {B}, and C is absent. The only edge is A to B. A is ready, taking it frees B, and taken ends at 2 against a size of 3. The method throws DependencyCycleException with an empty list, since A has no dependents and B has no dependencies. Under the new lines, allNodes is [A, B, C] with edges A to B and C to A. Only C starts ready. Taking it frees A, and taking A frees B. The order is C, A, B, and the method returns [B, A, C].

For the cycle example, A and B mutually dependent with A to C to D, the forward pass takes nothing. The peel starts with D at zero, which drops C to zero, which drops A from two to one. B stays at one. The exception now carries [A, B] instead of A, B and C.

Beyond the method, the class-level comment describes this helper as a cycle check. I reword it to describe an ordering that rejects cycles, and I rewrite the method's javadoc to state the new return value and the handling of components that provide nothing. The only new import is java.util.ArrayDeque. Collection and HashSet stay in use elsewhere in the class. The behaviour a caller will notice has three parts: a list is now returned, components without provided types no longer cause a spurious exception, and cycle exceptions name fewer, more accurate components.

Tests should pin down several things: the returned order for a simple chain and for a diamond; that a consumer providing no types is accepted and placed after its providers; that the input list is left unchanged; that two plain providers of one class still throw IllegalArgumentException; and that a cycle with a tail below it reports only the cycle members, in input order, including the self-dependency case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state of their own: error events for the dispatcher, view
- * visibility codes, chunked logcat output, a dependency cycle check over components, a recursive
+ * visibility codes, chunked logcat output, a dependency ordering of components that rejects
+ * cycles, a recursive
  * test on callable descriptors, and ad preloading for a splash flow. loadSplash creates the shared
  * AdsManager if needed and then preloads through it. It passes a FullSplashRunnable as the
  * completion of the splash interstitial load.
@@ -29,6 +30,7 @@
 import app.splash.FullSplashRunnable;
 import app.splash.TimeoutRunnable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -131,17 +133,21 @@
     }
 
     /**
-     * Runs a Kahn-style pass to detect dependency cycles and throws DependencyCycleException when
-     * not every component can be taken. It does not reorder the list. Each component becomes one
-     * node, filed under every type it provides.
-     */
-    public static void sortDependencies(ArrayList components) {
+     * Runs a Kahn-style pass and returns the components as a new list in which every component
+     * comes after the components it depends on. Throws DependencyCycleException when no such
+     * order exists. The argument list is not reordered. Each component becomes one node, filed
+     * under every type it provides; a component that provides nothing still takes part.
+     */
+    public static List sortDependencies(ArrayList components) {
         int numberOfComponents = components.size();
         HashMap map = new HashMap(numberOfComponents);
+        // Every node, in the order its component was given, including nodes that provide nothing
+        ArrayList allNodes = new ArrayList(numberOfComponents);
         Iterator it;
         for (it = components.iterator(); it.hasNext();) {
             Component component = (Component) it.next();
             ComponentNode node = new ComponentNode(component);
+            allNodes.add(node);
             // Provides
             for (Class cls : (Set<Class>) component.providedTypes) {
                 // Type 0 registers a plain provider and other types register set providers. The
@@ -163,36 +169,29 @@
             }
         }
 
-        // Dependencies
-        for (Iterator nodeSets = map.values().iterator(); nodeSets.hasNext();) {
-            for (ComponentNode node : (Set<ComponentNode>) nodeSets.next()) {
-                for (Dependency dependency : (Set<Dependency>) node.component.dependencies) {
-                    // Only dependencies with injection 0 create edges. Kind 2 looks up set
-                    // providers and other kinds look up plain ones, and a dependency with no
-                    // provider is skipped.
-                    if (dependency.injection == 0) {
-                        boolean isSet = dependency.kind == 2;
-                        Set providers = (Set) map.get(new ComponentKey(dependency.targetType, isSet));
-                        if (providers == null) {
-                            continue;
-                        }
-                        for (ComponentNode provider : (Set<ComponentNode>) providers) {
-                            node.dependencies.add(provider);
-                            provider.dependents.add(node);
-                        }
+        // Dependencies, wired once for every node, including nodes that provide nothing
+        for (Iterator nodes = allNodes.iterator(); nodes.hasNext();) {
+            ComponentNode node = (ComponentNode) nodes.next();
+            for (Dependency dependency : (Set<Dependency>) node.component.dependencies) {
+                // Only dependencies with injection 0 create edges. Kind 2 looks up set
+                // providers and other kinds look up plain ones, and a dependency with no
+                // provider is skipped.
+                if (dependency.injection == 0) {
+                    boolean isSet = dependency.kind == 2;
+                    Set providers = (Set) map.get(new ComponentKey(dependency.targetType, isSet));
+                    if (providers == null) {
+                        continue;
                     }
-                }
-            }
-        }
-        HashSet allNodes = new HashSet();
-
-        // A component that provides several types sits in several sets, but the HashSet keeps one
-        // entry per node.
-        for (Iterator nodeSets = map.values().iterator(); nodeSets.hasNext(); allNodes.addAll((Collection) nodeSets.next())) {
-        }
-        HashSet ready = new HashSet();
-
-        // Start with the components nothing depends on
+                    for (ComponentNode provider : (Set<ComponentNode>) providers) {
+                        node.dependencies.add(provider);
+                        provider.dependents.add(node);
+                    }
+                }
+            }
+        }
+
+        // Start with the components nothing depends on, in the order they were given
+        ArrayDeque ready = new ArrayDeque();
         for (Iterator nodes = allNodes.iterator(); nodes.hasNext();)
         {
             ComponentNode root = (ComponentNode) nodes.next();
@@ -203,14 +202,14 @@
 
         }
 
-        int taken = 0;
+        // Nodes in the order they are taken, so each one comes before everything it depends on
+        ArrayList order = new ArrayList(numberOfComponents);
         // Repeatedly takes a node with no remaining dependents and releases its dependencies;
-        // taken counts the nodes taken.
+        // order records the nodes taken.
         while (!ready.isEmpty()) {
-            ComponentNode current = (ComponentNode) ready.iterator().next();
-            ready.remove(current);
-
-            ++taken;
+            ComponentNode current = (ComponentNode) ready.poll();
+
+            order.add(current);
             for (Iterator dependencies = current.dependencies.iterator(); dependencies.hasNext();) {
                 ComponentNode dependency = (ComponentNode) dependencies.next();
                 dependency.dependents.remove(current);
@@ -221,20 +220,73 @@
 
         }
 
-        // Components left unvisited take part in a cycle
-        if (taken != components.size()) {
-            ArrayList cyclicDeps = new ArrayList();
-            for (it = allNodes.iterator(); it.hasNext();) {
-                ComponentNode cyclicComponent = (ComponentNode) it.next();
-                // Only nodes that still have both dependents and dependencies are listed, so a
-                // node that depends on nothing is left out even when a cycle depends on it.
-                if (!cyclicComponent.dependents.isEmpty() && !cyclicComponent.dependencies.isEmpty()) {
-                    cyclicDeps.add(cyclicComponent.component);
-                }
-            }
-
-            throw new DependencyCycleException(cyclicDeps);
-        }
+        // Components left unvisited take part in a cycle or sit below one
+        if (order.size() != components.size()) {
+            throw new DependencyCycleException(findCycleMembers(allNodes, order));
+        }
+
+        // Reverse so that every component follows the components it depends on
+        ArrayList sorted = new ArrayList(order.size());
+        for (int i = order.size() - 1; i >= 0; i--) {
+            sorted.add(((ComponentNode) order.get(i)).component);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the components of the untaken nodes that remain after repeatedly peeling off every
+     * untaken node whose untaken dependencies have all been peeled. What remains lies on a cycle
+     * or on a path between cycles, so a node that only sits below a cycle is left out. The result
+     * keeps the order in which the components were given.
+     */
+    private static ArrayList findCycleMembers(ArrayList allNodes, ArrayList order) {
+        HashSet takenNodes = new HashSet(order);
+        HashMap pending = new HashMap();
+        ArrayDeque peel = new ArrayDeque();
+        for (Iterator nodes = allNodes.iterator(); nodes.hasNext();) {
+            ComponentNode node = (ComponentNode) nodes.next();
+            if (takenNodes.contains(node)) {
+                continue;
+            }
+            // Count only dependencies that were not taken
+            int count = 0;
+            for (Iterator dependencies = node.dependencies.iterator(); dependencies.hasNext();) {
+                if (!takenNodes.contains(dependencies.next())) {
+                    count++;
+                }
+            }
+            pending.put(node, Integer.valueOf(count));
+            if (count == 0) {
+                peel.add(node);
+            }
+        }
+
+        // Peel nodes from below; their dependents sets now hold only untaken nodes
+        while (!peel.isEmpty()) {
+            ComponentNode node = (ComponentNode) peel.poll();
+            pending.remove(node);
+            for (Iterator dependents = node.dependents.iterator(); dependents.hasNext();) {
+                ComponentNode dependent = (ComponentNode) dependents.next();
+                Integer count = (Integer) pending.get(dependent);
+                if (count == null) {
+                    continue;
+                }
+                int left = count.intValue() - 1;
+                pending.put(dependent, Integer.valueOf(left));
+                if (left == 0) {
+                    peel.add(dependent);
+                }
+            }
+        }
+
+        ArrayList cyclicDeps = new ArrayList();
+        for (Iterator nodes = allNodes.iterator(); nodes.hasNext();) {
+            ComponentNode node = (ComponentNode) nodes.next();
+            if (pending.containsKey(node)) {
+                cyclicDeps.add(node.component);
+            }
+        }
+        return cyclicDeps;
     }
 
     /**
